Saving or deleting a compensation batch can leave the batch and its department links out of step. A save clears the old links before the batch row is written, and it answers true even when nothing was stored. A delete that breaks halfway can strip a batch of its links and leave the batch behind. Saving should be all or nothing and answer false when the batch or its links were not stored. A delete request that ends in an exception should change nothing, including for ids handled earlier in that request. Refused ids are still just counted.

In saveOrUpdateCompensateBatch the order of work is the root of the trouble. For a batch that already has an id, the link rows are removed by batch_id first, and only then does saveOrUpdate run. Its boolean result is dropped, the result of saveBatch is dropped as well, and the method ends in a plain return true. Nothing on the method opens a transaction, so each of the three writes probably commits by itself unless a caller happens to have a transaction open.

Take batch 7 linked to departments 11 and 12, with a submitted list of 12 and 13. If saveOrUpdate throws, the links to 11 and 12 are already gone and the batch keeps its old fields with no departments. If saveOrUpdate returns false, for instance because the row was deleted in the meantime, the present lines still write links to 12 and 13 and answer true. With the new lines the exception rolls everything back, and the false result returns before any link is touched, so 11 and 12 stay and the caller hears false.

So I write the batch row first and clear the links only once that has worked. The id still has to be read before the save, because a new batch gets its id on insert and the null check is what tells new from existing. Reading it afterwards would make every batch look like an existing one. That would only cost a pointless delete, but the distinction is already there and I keep it. The link objects go on taking their batch id from the view object after the save, which suits both cases.

The links are the last write, and there an early return is not enough: by then the batch row is updated and the old links are cleared. An exception from saveBatch rolls back by itself under @Transactional, but a false result would commit. I mark the current transaction as rollback-only and return false, so a false answer always means nothing was stored. Throwing an exception of my own would also roll back, but the method already promises a boolean, and false is the answer that signature offers. An empty or null department list still skips that step and leaves the batch without links, with true as the answer.

Deletion has a similar gap behind an annotation that looks as if it closes it. deleteById carries @Transactional, yet deleteByIds calls it directly on the same object, so Spring's usual proxy never sees the call and no transaction starts there. Inside it, the link rows are removed and then removeById runs. If I delete ids 7 and 8 and removeById throws for 8, batch 7 is gone, batch 8 remains, and the links of 8 are lost.

I move the annotation to deleteByIds, which is the public entry point and is called through the proxy. In the same example both batches and all their links now survive. This does widen the unit: an exception on a later id also undoes earlier ids. I accept that, because the caller gets an exception and no counts, so a half-finished list would be hard to interpret. A transaction per id would need a programmatic template or another bean, which is more machinery than this needs. Refusals are unaffected: a batch with students returns false without an exception, is counted in cntFail, and the other ids still go through. The reply text stays as it is.

One thing to check is what callers do with the boolean from the save. A controller probably maps it to a success or failure reply, in which case false simply becomes visible. If the save is called from within a larger transaction, the rollback mark applies to that whole transaction, which fits the intent but is worth knowing.

Tests should run against the Spring bean, since a bare instance has no transaction and marking one for rollback would fail. They should pin down that a false result from saveOrUpdate leaves the links alone and returns false, that a failed saveBatch restores both the batch and its old links, and that a normal save replaces the links and returns true. For deletion, an exception on the second id should leave the first one in place, while a refused second id should leave the first one deleted with counts of one and one.

@@ -36,6 +36,7 @@
 import org.springblade.core.tool.utils.Func;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 基层就业补偿批次表 服务实现类
@@ -63,16 +64,23 @@
     }
 
     @Override
+    @Transactional
     public boolean saveOrUpdateCompensateBatch(CompensateBatchVO compensateBatch) {
+        // Read before saving, because an insert assigns the id; null here means a new batch.
         Long batchId = compensateBatch.getId();
-        // For an existing batch, all old department links are deleted first, so the submitted list
-        // fully replaces them; an empty or null list leaves the batch with no links.
+        // The batch row is written first, so its department links stay untouched when nothing
+        // was stored for it.
+        if (!saveOrUpdate(compensateBatch)) {
+            return false;
+        }
+        // For an existing batch, all old department links are deleted before the new ones are
+        // written, so the submitted list fully replaces them; an empty or null list leaves the
+        // batch with no links.
         if (batchId != null) {
             Map map = new HashMap();
             map.put("batch_id", batchId);
             compensateBatchDeptService.removeByMap(map);
         }
-        saveOrUpdate(compensateBatch);
         List<Long> deptIdList = compensateBatch.getDeptIdList();
         if (deptIdList != null && !deptIdList.isEmpty()) {
             List<CompensateBatchDept> list = deptIdList.stream().map(d -> {
@@ -83,10 +91,15 @@
                 batchDept.setBatchId(compensateBatch.getId());
                 return batchDept;
             }).collect(Collectors.toList());
-            compensateBatchDeptService.saveBatch(list);
+            if (!compensateBatchDeptService.saveBatch(list)) {
+                // Also undoes the batch row and the cleared links, so false always means that
+                // nothing was stored.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return false;
+            }
         }
 
-        // Returns true whatever the save calls report.
+        // Reached only when the batch row and all submitted department links are stored.
         return true;
     }
 
@@ -121,11 +134,12 @@
     }
 
     @Override
+    @Transactional
     public R deleteByIds(List<Long> ids) {
         int cntSuccess = 0;
         int cntFail = 0;
-        // Each id is deleted on its own, so earlier successes stay even when a later id is
-        // refused; the reply is always a success carrying both counts.
+        // A refused id is only counted, so the other ids are still deleted and the reply is a
+        // success carrying both counts; an exception undoes the deletions of the whole call.
         for (Long id : ids) {
             boolean res = deleteById(id);
             if (res) {
@@ -137,13 +151,14 @@
         return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "基层就业补偿批次已有学生名单，不可删除"));
     }
 
-    @Transactional
     boolean deleteById(Long id) {
         // A batch that any student row still references is kept and counted as a failure.
         long count = compensateStudentService.count(Wrappers.<CompensateStudent>lambdaQuery().eq(CompensateStudent::getBatchId, id));
         if (count > 0) {
             return false;
         } else {
+            // Both removals run in the transaction opened by deleteByIds, so a batch never loses
+            // its links while its own row stays behind after an exception.
 //            删除基层就业补偿批次学院
             compensateBatchDeptService.remove(Wrappers.<CompensateBatchDept>lambdaQuery().eq(CompensateBatchDept::getBatchId, id));
             return removeById(id);
